When a book has several attachments, switching between them in the list loses the viewer's place. A video file always restarts at zero, and a YouTube item starts at zero or at the book's saved second, whichever item that second belongs to. Each item should continue where it was left while the screen is open. Items that are new, finished or picked again while showing should start from the beginning. Returning from the background should bring back the same item at its place, the player that is not showing should stay silent, and the progress reported on leaving should belong to the item on screen.

The list click handler has two branches, and neither keeps the place of the item being left. For a video file, type 2, it either sets mCurrentPosition to 0L and rebuilds the ExoPlayer, or calls seekTo(position, 0) on the one already showing. For a YouTube link, type 1, it either runs setUpViewYouTube, which cues at the book's saved second, or cues the new id at 0f. The starting point therefore depends on which view happens to be visible, not on the item.

Take a list with a YouTube item at index 0 and a file at index 1, and a book with no saved second. The viewer watches the YouTube item to second 95, picks the file, watches it to 42000 ms and goes back to index 0. Today the YouTube view is hidden at that moment, so the full setup runs and cues at 0f. Picking the file again then opens it with mCurrentPosition at 0L. If the book had a saved second of 30, the YouTube item would be cued at 30f, and so would any other YouTube item reached from a file.

With the new lines, leaving index 0 stores a position of 95000 ms under key 0, and leaving the file stores 42000 under key 1. Returning to index 0 cues at 95f, and returning to the file opens it at 42000. A YouTube item that was never shown has no entry, so it cues at 0f instead of inheriting the book's second.

The store is a map from list index to a small ItemProgress, which holds a position in milliseconds and, for YouTube, a duration in seconds. Keying by index matches what the file already does, since the click position is passed straight to seekTo as the window index. Keying by attachment id would need a lookup from window to id on every read, and it would collide for attachments without an id, which all fall back to 0.

An entry is taken out of the map when its item is shown again, so the item on screen never has one. That matters because the concatenated source can move to the next window by itself. Suppose item 0 is resumed at 60000 ms and then plays to its end. If the entry stayed, a later pick of item 0 would jump back to 60000, although the viewer has finished it. For the same reason onTracksChanged drops any entry for the window it has just entered.

Finished items need care in both players. An ExoPlayer in STATE_ENDED reports a position at the end, and seeking back there would finish again at once, so currentProgress records 0 for that state. For YouTube I override onStateChange and set the resume second to 0f on ENDED. The value cached for refreshData is left alone there, so a viewer who leaves after finishing still reports the last second reached.

Picking the item that is already playing restarts it today, because seekTo(position, 0) and cueVideo(id, 0f) do not look at the current index. I keep that as a deliberate way to start over. switchProgress compares the picked index with the current one and saves nothing when they are equal, so the item comes back at 0.

The YouTube branch also has to stop leaving the ExoPlayer alive. At present it only makes playerView invisible, and nothing in that branch pauses or releases the player, so a playing file can carry on behind the YouTube view. A surviving player is also the one whose currentWindowIndex releasePlayer writes into mCurrentWindow, so coming back from the background probably brings back the file instead of the YouTube item. Releasing the ExoPlayer before setting mCurrentWindow to the picked index solves both. In the other direction, the YouTube player is paused before a file opens.

Because of that release, an ExoPlayer now exists only while a file is showing, so showVideoItem can test mExoPlayer for null instead of testing view visibility. This also covers a visible playerView with no player behind it, where today mExoPlayer?.seekTo does nothing and the pick is lost. The file now opens in that case.

For a YouTube item that returns from the background, the cue has to use the last second played and not the book's saved one. youtubeSecond starts as null, which means the book's second still applies to the item the screen opens with. It takes each value from onCurrentSecond, and a list pick sets it directly. I considered reading currentTimeVideo instead, but that is 0 until playback begins, so going to the background before pressing play would lose the book's saved second.

The broadcast that DetailBookActivity listens for carries an attachment id next to the time, and the id has to follow the item too. Both places that prepare a player set it from attachments.get(0), and the click handler throws away the value focusVideo returns, so a YouTube item at index 2 is reported under the first attachment's id. currentAttachmentId reads the entry at mCurrentWindow, falls back to the first one when the index is out of range, and gives 0 without attachments. The click handler keeps the focusVideo result.

There is a related trap in onTracksChanged, which refreshes the id only when the window differs from positionCurrent. A rebuilt player that opens on the same window as its predecessor would be treated as unchanged. Resetting positionCurrent to -1 in releasePlayer makes the first callback of every player count, which is what the field's comment promises.

Two details remain around YouTube timing. If an item is picked before the player is ready, onReady cues the videoUrl field, so the pick now updates that field as well. After a pick, the cached second and duration are replaced by the picked item's own, so leaving before playback no longer sends the previous video's time. The duration is 0f for an item that has not played yet. A fresh YouTube screen probably sends that already, but the receiver's handling of it is worth checking.

The remembered places live in memory only and end with the activity, because persisting them per attachment would need support outside this screen. A test should pin the mixed sequence above with 95f and 42000, a restart when the current item is picked again, a start at 0 after an item has finished, and a return from the background on a picked YouTube item. It should also check that the broadcast for a YouTube item at index 2 carries that attachment's id.

@@ -4,7 +4,8 @@
  * attachment. initData reads the Book, the start index and the start offset from the Intent, and
  * initView prepares the YouTube player. initializePlayer, run from onStart or onResume depending
  * on SDK level, picks which player to show from the URL. The ExoPlayer is rebuilt from a
- * concatenated source each time it starts and is released on stop or destroy, which saves the
+ * concatenated source each time it starts and is released on stop, on destroy or when a YouTube
+ * item is picked from the list, which saves the
  * window, position and play state so the next build resumes there. On leaving, the position and
  * duration of whichever player is visible are sent as a local broadcast.
  */
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.Util as ExoUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -93,9 +95,28 @@
     private var mFullscreenButton: ImageView? = null
     private var durationVideo = 0f
     private var currentTimeVideo = 0f
+
+    /**
+     * Where an item was left: the position in milliseconds and, for YouTube items only, the
+     * duration in seconds.
+     */
+    private class ItemProgress(val position: Long = 0L, val duration: Float = 0f)
+
+    /**
+     * Progress of the items that were left for another one, keyed by list index. The item on
+     * screen has no entry.
+     */
+    private val savedProgress = mutableMapOf<Int, ItemProgress>()
+
+    /**
+     * Second at which the current YouTube item resumes. It is null until an item has played or
+     * has been picked from the list; the book's saved second applies until then.
+     */
+    private var youtubeSecond: Float? = null
     private var attachmentId = 0
     /**
-     * Set to -1 so that the first onTracksChanged always counts as a change of item.
+     * Set to -1 here and in releasePlayer, so that the first onTracksChanged of each player always
+     * counts as a change of item.
      */
     private var positionCurrent = -1
     private var videoBookAdapter: VideoBookAdapter? = null
@@ -152,6 +173,8 @@
             val position = mExoPlayer?.currentWindowIndex ?: 0
             if (positionCurrent != position) {
                 positionCurrent = position
+                // The playlist can reach an item by itself, which makes its saved place outdated.
+                savedProgress.remove(position)
                 attachmentId = if (book?.attachments?.size == 1) {
                     book?.attachments?.get(0)?.id ?: 0
                 } else {
@@ -288,6 +311,7 @@
             mPlayWhenReady = player.playWhenReady
             mCurrentWindow = player.currentWindowIndex
             mCurrentPosition = player.currentPosition
+            positionCurrent = -1
             player.release()
             mExoPlayer = null
         }
@@ -333,48 +357,13 @@
                 // focus.
                 actionClickItem = { position, urlIsYoutube, type ->
                     if (type != 0) {
-                        videoBookAdapter?.focusVideo(position)
+                        attachmentId = videoBookAdapter?.focusVideo(position) ?: 0
                     }
                     typeYoutube = type
                     when (type) {
-                        1 -> {
-                            // If the YouTube view is hidden, the full setup runs. Otherwise the
-                            // shown player just cues the new video id from 0 seconds.
-                            if (mBinding.youtubePlayerView.visibility != View.VISIBLE) {
-                                setUpViewYouTube(urlIsYoutube)
-                            } else {
-                                mBinding.playerView.visibility = View.INVISIBLE
-                                mBinding.youtubePlayerView.visibility = View.VISIBLE
-                                urlIsYoutube?.let {
-                                    val videoId =
-                                        VideoDisplay.getYoutubeVideoId(it)
-                                    if (!videoId.isNullOrEmpty()
-                                        || VideoDisplay.checkTypeYouTube(it)
-                                    ) {
-                                        val url =
-                                            VideoDisplay.getYoutubeVideoId(it)
-                                        url?.let { id -> mYouTubePlayer?.cueVideo(id, 0f) }
-                                    }
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            // A hidden playerView means ExoPlayer is not showing, so any old
-                            // player is released and the full setup runs at position; otherwise
-                            // the shown player seeks there. position is the window index in the
-                            // concatenated source.
-                            if (mBinding.playerView.visibility != View.VISIBLE) {
-                                releasePlayer()
-                                mCurrentWindow = position
-                                mCurrentPosition = 0L
-                                openVideoSource()
-                            } else {
-                                mBinding.playerView.visibility = View.VISIBLE
-                                mBinding.youtubePlayerView.visibility = View.GONE
-                                mExoPlayer?.seekTo(position, 0)
-                            }
-                        }
+                        1 -> showYoutubeItem(position, urlIsYoutube)
+
+                        2 -> showVideoItem(position)
 
                         else -> {
                             showMessage(getString(R.string.invalid_format))
@@ -393,6 +382,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a YouTube item picked from the list. The ExoPlayer is released first, so it neither
+     * plays on behind the YouTube view nor overwrites mCurrentWindow later.
+     */
+    private fun showYoutubeItem(position: Int, url: String?) {
+        val progress = switchProgress(position)
+        releasePlayer()
+        mCurrentWindow = position
+        // onReady cues this URL when the YouTube player is not ready yet.
+        videoUrl = url ?: ""
+        youtubeSecond = progress.position / 1000f
+        currentTimeVideo = progress.position / 1000f
+        durationVideo = progress.duration
+        setUpViewYouTube(url)
+    }
+
+    /**
+     * Shows a video file picked from the list. An existing ExoPlayer seeks to the item, otherwise
+     * a new one is built there. position is the window index in the concatenated source.
+     */
+    private fun showVideoItem(position: Int) {
+        val progress = switchProgress(position)
+        if (mExoPlayer == null) {
+            mYouTubePlayer?.pause()
+            mCurrentWindow = position
+            mCurrentPosition = progress.position
+            openVideoSource()
+        } else {
+            mExoPlayer?.seekTo(position, progress.position)
+        }
+    }
+
+    /**
+     * Saves the place of the item on screen and takes out that of the next one. Picking the item
+     * already on screen saves nothing, so it starts over.
+     */
+    private fun switchProgress(next: Int): ItemProgress {
+        val current = mExoPlayer?.currentWindowIndex ?: mCurrentWindow
+        if (next != current) {
+            savedProgress[current] = currentProgress()
+        }
+        return savedProgress.remove(next) ?: ItemProgress()
+    }
+
+    /**
+     * Reads the place from whichever player is showing. A finished item counts as position 0.
+     */
+    private fun currentProgress(): ItemProgress {
+        mExoPlayer?.let { player ->
+            val isEnded = player.playbackState == Player.STATE_ENDED
+            return ItemProgress(if (isEnded) 0L else player.currentPosition)
+        }
+        return if (mBinding.youtubePlayerView.isVisible) {
+            ItemProgress((youtubePosition() * 1000).toLong(), durationVideo)
+        } else {
+            ItemProgress()
+        }
+    }
+
+    private fun youtubePosition(): Float =
+        youtubeSecond ?: book?.myStore?.currentTimeSecond ?: 0f
+
+    /**
+     * Id of the attachment at mCurrentWindow, or of the first one when the index is out of range;
+     * 0 without attachments.
+     */
+    private fun currentAttachmentId(): Int {
+        val attachments = book?.attachments ?: return 0
+        return (attachments.getOrNull(mCurrentWindow) ?: attachments.firstOrNull())?.id ?: 0
     }
 
     /**
@@ -434,10 +494,22 @@
                 super.onReady(youTubePlayer)
             }
 
+            // A finished video starts over the next time it is cued.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    youtubeSecond = 0f
+                }
+                super.onStateChange(youTubePlayer, state)
+            }
+
             // The latest second and duration are cached because refreshData reports them when the
-            // YouTube view is the visible one.
+            // YouTube view is the visible one. youtubeSecond is where the item resumes.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 currentTimeVideo = second
+                youtubeSecond = second
                 super.onCurrentSecond(youTubePlayer, second)
             }
 
@@ -504,14 +576,7 @@
             videoUrl = book?.documentUrl.toString()
         } else {
             book?.attachments?.onEach {
-                attachmentId =
-                    book?.attachments?.get(0)?.id?.let { id ->
-                        if (book == null || book?.attachments.isNullOrEmpty()) {
-                            0
-                        } else {
-                            id
-                        }
-                    } ?: 0
+                attachmentId = currentAttachmentId()
                 videoUrl = book?.attachments?.get(mCurrentWindow)?.url ?: ""
                 if (it?.url?.contains(DOMAIN_YOUTUBE) == true) {
                     typeYoutube = 1
@@ -558,8 +623,9 @@
     }
 
     /**
-     * Shows the YouTube view and cues the video at the book's saved second, or 0 when none is
-     * saved. It returns early when no video id can be extracted.
+     * Shows the YouTube view and cues the video where the item was left. The item the screen opens
+     * with starts at the book's saved second, or 0 when none is saved. It returns early when no
+     * video id can be extracted.
      */
     private fun openVideoYoutubeSource(videoUrl: String) {
         mBinding.playerView.visibility = View.INVISIBLE
@@ -568,7 +634,7 @@
             val url = VideoDisplay.getYoutubeVideoId(videoUrl)
             mYouTubePlayer?.cueVideo(
                 url ?: return,
-                book?.myStore?.currentTimeSecond?: 0f
+                youtubePosition()
             )
         }
     }
@@ -590,14 +656,7 @@
             )
         }
         book?.attachments?.onEach {
-            attachmentId =
-                book?.attachments?.get(0)?.id?.let { id ->
-                    if (book == null || book?.attachments.isNullOrEmpty()) {
-                        0
-                    } else {
-                        id
-                    }
-                } ?: 0
+            attachmentId = currentAttachmentId()
             var url = it?.url
             if (it?.url?.contains(DOMAIN_DRIVE) == true) {
                 url = getIdLinkUrl(it.url)
